The three clock checks can print a message that none of their readings support. Each check compares the starting time with one reading to look for a backward step, then with another reading to look for equality. If the clock steps back between the two, the check reports that time is moving forward. Each check should reach its verdict from the starting time and a single later reading, so the message always fits the values compared. "Time stood still!" may therefore appear more often. The three message texts and the public methods must stay as they are.

Each of the three clock checks stores a baseline in start_time and then asks two questions about it. The first is whether System.currentTimeMillis() is below the baseline. If it is not, the second asks whether System.currentTimeMillis() equals the baseline. These look like two tests of one value, but each calls the clock again. A run that gets past the first condition has judged two different moments, and the final else belongs to neither of them in particular.

The else branch is where this becomes a wrong answer. It is written as the remaining case: not less, not equal, therefore greater. That only holds if both conditions examined the same number. Here the "not less" comes from the second reading and the "not equal" from the third. A third reading below the baseline passes the inequality test just as well as one above it, and the method then prints "Ok, time still moving forward" for a value that has gone backwards.

Numbers make it plain. Say the baseline is 1000, the next reading is 1000 and the one after that is 998, because the wall clock is adjusted in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the forward message comes out although the last value examined is two milliseconds behind the start. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If that single reading were 998, it would print "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the present code finds no backward step, then finds equality, and says time stood still even though it has already seen the clock at 1001 and then watched it drop. Judging only the pair 1000 and 1001 gives the forward message. So the fault is not confined to one branch. Any verdict after the first one mixes two samples.

The smallest repair is a second local in each method, used in both conditions. That would work, but the same three-way decision would still stand in three copies, and the rule that both comparisons must see the same value would have to be kept in each of them. The bodies of the three checks already share the same conditions and messages, so I prefer to put the decision in one private method, printClockOrder, that receives the two readings as parameters. Since it never touches the clock, it cannot drift back into sampling twice.

Another way would be to keep the three readings and add an explicit greater-than test, or test for a backward step again at the end. I don't want that. Each extra condition would need its own reading or a stored one, and there would be a combination of values to explain for which none of the three messages is right. Two numbers are always less, equal or greater, so with one pair the three existing branches cover everything and the else is correct as it stands.

The visible effect on ordinary runs is a shift in how often each message appears. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the third call happens to land on the next millisecond. Afterwards the check stops at the second reading and prints "Time stood still!". That is the honest result for the pair, but it probably makes the equality message somewhat more common, since there is no later sample that can tip over into the next tick. The wording of all three messages, and the order in which the cases are tested, stay as they are.

The checks remain public, take no arguments and return nothing, so calls to them keep compiling. Each check now makes exactly two clock calls, where at present it makes two when the backward branch is taken and three otherwise. Java evaluates the stored baseline before the argument in the call, so the order of the readings is certain and the baseline is always the earlier one.

Some comments have to move with the logic. The one above the baseline says the comparisons each take a fresh reading, and the one in the equality branch speaks of the third reading; both become false. The remark about adjustable wall-clock time is still right and belongs next to the backward comparison in the shared method. I also adjust the description at the top so it says that a clock check prints one message for two readings.

For tests, the public checks depend on the real clock, so the most they can pin down is that one call writes exactly one line and that it is one of the three known texts. The decision itself is worth checking with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Because printClockOrder is private, such a test would need reflection, and I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods over the system clock, exceptions, loops and standard output:
- * Date factories, a clock-ordering check that prints one of three messages, methods that always
+ * Date factories, clock checks that print one message for two readings, methods that always
  * end by throwing an unchecked wrapper, empty counting loops, and static greeting printers. With
  * no fields, no method reads what another wrote, so they may be called in any order.
  */
@@ -14,52 +14,41 @@
     public void checkClockFirst() {
 
         
-        // Baseline milliseconds since the epoch; the comparisons that follow each take a fresh
-        // reading.
+        // Baseline milliseconds since the epoch; it is judged against a single later reading, so
+        // the message always fits the two values compared.
         long start_time = System.currentTimeMillis();
+        printClockOrder(start_time, System.currentTimeMillis());
+    }
+
+    
+    public void checkClockSecond() {
+
+        
+        long start_time = System.currentTimeMillis();
+        printClockOrder(start_time, System.currentTimeMillis());
+    }
+
+    
+    public void checkClockThird() {
+
+        
+        long start_time = System.currentTimeMillis();
+        printClockOrder(start_time, System.currentTimeMillis());
+    }
+
+    
+    // Takes both readings as values and never asks the clock itself, so every comparison below
+    // judges the same pair.
+    private void printClockOrder(long start_time, long end_time) {
+
         // A negative elapsed time is possible because currentTimeMillis tracks adjustable
         // wall-clock time.
-        if (System.currentTimeMillis() < start_time) {
+        if (end_time < start_time) {
           
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          // Printed when the third reading equals start_time; timer resolution can be coarser than
-          // one millisecond, which makes this case frequent.
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockSecond() {
-
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockThird() {
-
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
+        } else if (end_time == start_time) {
+          
+          // Timer resolution can be coarser than one millisecond, which makes this case frequent.
           System.out.println("Time stood still!");
         } else {
 
